Decoding a Category fails when description or pic is left out of the input, although both are nullable and null already means there is none. Accept input without them and read them as null, while still rejecting input that lacks id, title or priority. Encoded output must stay the same.

After reading the elements, deserialize compares seen with 31, which demands all five bits. The descriptor declares description and pic as String?, so null is a legal value for both, yet the check makes no distinction between them and the other elements. A producer that omits empty keys instead of writing null therefore gets a missing-field error for a category that is otherwise complete.

Take input with id, title and priority only. Their bits are 1, 2 and 0x10, so seen is 19. Today 19 and 31 gives 19, which is not 31, and throwMissingFieldException is called. If the required mask is 0x13, which is also 19, the comparison holds and the Category is built with both nullable fields null. This relies on the description and pic locals starting out as null, which is worth confirming in deserialize. Input with only id and title leaves seen at 3 and still fails. Its error then covers priority alone, because the same mask goes to throwMissingFieldException, whereas passing 31 also reports description and pic. Anyone matching on that message would notice the difference.

I prefer a named mask next to the descriptor, because the bits follow the element order declared there and the value is needed both in the condition and in the throw. The obvious alternative is to declare the two elements with isOptional = true as well. That describes the input more exactly, but the encoder receives the same descriptor, and a format may handle a null differently once its element is optional. ProtoBuf, for instance, probably refuses it. Since the written form has to stay as it is, I leave the descriptor alone and record the reason in a comment. The cost is that code inspecting the descriptor still sees both elements as non-optional.

Tests should decode input lacking description, lacking pic and lacking both, and expect null for whatever is absent. An explicit null and a real string should decode as before. Leaving out id, title or priority in turn should still raise the missing-field error, and for input with only id and title the error should name priority but neither nullable field. Encoding a Category whose description and pic are null should give the same output as today.

@@ -69,6 +69,12 @@
         element<Int>("priority")
     }
 
+    // Bits of the elements that input must contain: id (1), title (2) and priority (0x10).
+    // description and pic are left out because null already stands for an absent value there.
+    // The descriptor does not mark them optional, since write always emits both and a format may
+    // treat a null differently in an optional element.
+    private const val REQUIRED_ELEMENTS = 0x13
+
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Category {
         var id = 0L
@@ -113,11 +119,12 @@
             }
         }
 
-        // all five fields are required
-        if ((seen and 31) != 31) {
-            // 31 is all five bits set. Input with only id and title leaves seen at 3, so this
-            // throws a missing-field error built from the descriptor's element names.
-            throwMissingFieldException(seen, 31, descriptor)
+        // id, title and priority are required; description and pic stay null when absent
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Input with only id and title leaves seen at 3, so this throws a missing-field error
+            // built from the descriptor's element names. It names priority alone, because the
+            // mask leaves out description and pic.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // lang is not passed here, so it takes its empty-string default.
